Tapping a row can open the wrong app's link, or crash, after items are inserted or removed above it. The row keeps the index it had when it was bound. A tap should always open the link of the item that row currently shows.

The click listener in onBindViewHolder captures the `position` parameter and reads `apps.get(position).getApp_link()` when the row is tapped. The existing comment admits this: the link comes from whatever sits at that old index at tap time. The class comment tells callers to notify the adapter after changing the list. With notifyItemInserted or notifyItemRemoved, RecyclerView moves the other rows without binding them again, so their listeners keep stale indexes. The `@SuppressLint("RecyclerView")` annotation hides the lint warning that points at this capture.

Take the list [A, B, C] with B bound at index 1. If X is inserted at 0 and notifyItemInserted(0) is called, the list becomes [X, A, B, C]. B's row is not rebound. Tapping it today reads index 1 and opens A's link. Another case: [A, B, C] with C bound at 2, then A is removed and notifyItemRemoved(0) is called. Tapping C today calls apps.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the fix, the first tap resolves to index 2 (B) and the second to index 1 (C).

The fix reads the holder's adapter position inside onClick. It does not try to rebind every row after each change, which would undo the point of the fine-grained notify calls. I use `getAdapterPosition()` because it exists in every RecyclerView version this code might build against. The outer `appViewHolder` local is effectively final, so the anonymous listener can use it. When the result is `RecyclerView.NO_POSITION`, the tap does nothing. That happens while the row is being removed or after notifyDataSetChanged before the next layout, and no item can be named safely then. The URL regex and the StoreLauncher fallback stay as they are, and so does the use of `position` for the title and logo, which are only read during the bind.

Because the captured index is gone, the suppression annotation is no longer needed and comes off so lint can flag any future capture. The stale comment inside onClick gets rewritten to match. A test should insert an item at the top, notify only that insertion, tap an untouched row, and check that the intent targets that row's own link. A second test should remove the first item and tap the last row without a crash.

@@ -57,7 +57,6 @@
         }
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // This cast holds because onCreateViewHolder only creates AppViewHolder rows.
@@ -74,9 +73,14 @@
         appViewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time, so the link comes from whichever item
-                // is at that index when the row is tapped.
-                String pkg = apps.get(position).getApp_link();
+                // Looks the row up when it is tapped, so the link belongs to the item the row
+                // shows now, even after items above it were inserted or removed without a rebind.
+                int currentPosition = appViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update; there is no item to open.
+                    return;
+                }
+                String pkg = apps.get(currentPosition).getApp_link();
                 if(pkg.matches("https?://(www\\.)?[-a-zA-Z0-9@:%._+/~#=]{1,256}\\.[a-zA-Z0-9()]{1,6}\\b([-a-zA-Z0-9()@:%_+.~#?&//=]*)")) {
                     Uri uri = Uri.parse(pkg);
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
